When a screen is started through the switchActivity family and Android finds no matching activity, nothing tells the caller. The user taps, stays on the same screen, and the calling code carries on as if the launch had worked. Each of these calls should say whether the launch went through, and the app should be able to react to failures in one place, knowing what was being started and for which request code. A reaction that itself fails to start a screen must not loop. Existing calls keep working unchanged, and pages opened by alias are out of scope.

The methods that start an Intent directly all end the same way today. They call startActivity or startActivityForResult inside a try, catch ActivityNotFoundException, and leave the catch block empty. Every one of them is declared void. A launch that Android refuses and a launch that it accepts therefore look identical from outside, and the header comment at the top says as much: the caller stays on its current screen with no signal.

That matters most for switchActivityForResult with an Intent supplied by the caller. An Intent built from a class fails only if the class is missing from the manifest, which is a mistake made during development. An Intent built from an action depends on what is installed on the device, so failure there is an ordinary condition. The code that asked for the result has no way to offer an alternative, because it never learns that no other screen opened.

Swallowing the exception is still the right default, because the existing callers rely on a failed launch not crashing the app. So I do not want to let ActivityNotFoundException escape. What is missing is a report of the outcome, and there are two kinds of reader for it: the code at the call site, which may want to do something specific, and the application as a whole, which may want to show the same message whenever a screen cannot open.

For the call site, the simplest answer is to have every method in the family return a boolean. The callers I know of in the program use these methods as plain statements, for example to open GiftListActivity or EditLivingWithActivity, and a statement that ignores a boolean result compiles just as it did when the method was void. No name or parameter list changes.

For the application as a whole, I add one listener on the shared instance, OnLaunchFailedListener, set through setOnLaunchFailedListener. The alternative is a listener parameter on each method, but the family already has seven overloads and that would double them, and every existing call would have to be touched before it gained anything. With a single listener, calls that ignore the return value are covered too. With no listener set, nothing beyond the return value changes.

The listener receives the context, the Intent and the request code. The Intent already carries the target class or action, the extras and the flags, so there is no need for a separate description of what failed. For launches that want no result I pass NO_REQUEST_CODE, which is -1. Android itself treats a negative request code as a request for no result, so the value does not collide with a meaningful one.

Take a call with ImageSelectorActivity, a bundle and flags of 131072, and suppose the activity is not declared. Under the present lines the Intent is built, startActivity throws, the catch does nothing and the method ends. Under the new lines the same Intent is built with the same flags and extras, the listener is called with that Intent and -1, and the method returns false. If the activity is declared, the screen opens as before and the method returns true.

Now take switchActivityForResult with an action that no installed app handles and a request code of 12. Today the call ends quietly, and the caller is left waiting for a result that never comes. Afterwards it gets false straight away, and the listener sees the same Intent with 12, which is enough to tell which request was lost.

Since four methods hold their own copy of the try and catch, I move the start into two private helpers, launch and launchForResult, and the reporting into a third. If each catch block reported for itself, a later overload could easily forget to do so. Building the class-based Intent also repeats in three places, so buildIntent takes that over. The flag rules stay with the methods that own them: the four-argument switchActivity always calls setFlags, the five-argument switchActivityforResult skips it for -1, and the three-argument switchActivity leaves the default.

The null handling has to stay exactly as uneven as it is. The three-argument switchActivity treats a null context as a no-op, and I keep that, returning false since no screen opens. I do not call the listener in that case: nothing was attempted, and there is neither a context nor an Intent to hand over. The four-argument overload still throws on a null context, because setClass still receives it unchecked. A context that is not an Activity still raises ClassCastException from the result variant, since the cast happens outside the try.

The listener raises one hazard of its own. A natural reaction to a failed launch is to open some fallback screen through these same methods, and if that launch fails too, the listener would be called again from inside itself without end. I mark the thread while the listener runs and skip the report for a failure that happens within it. The inner call still returns false, so the listener can see that its fallback did not open. The mark is held per thread because nothing here limits launches to the main thread, and a failure on another thread should still be reported. It is cleared in a finally block, so a listener that throws does not silence later failures.

The instance lives as long as the process, so whatever listener it holds lives that long as well. A listener tied to one Activity would keep that Activity in memory until replaced. I say so in the comment on the setter and allow null to clear it. The field is volatile and read once into a local before the call, so clearing it from another thread between the check and the call cannot cause a null dereference.

Pages opened by alias go through CorePageManager, which starts them itself. Whether it also swallows the exception still has to be checked, and nothing in this class can tell what became of such a launch. I leave those methods as they are and note the limit in the comment beside openPage, so that nobody assumes the listener covers them. The header comment also has to change, since its claim about having no signal becomes false. A true result means only that Android accepted the start; it does not promise that the new screen stays open.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each overload returns false and that the listener is called once, with the right Intent and request code. It should also pin down true with no report for a successful start, false with no report for the null context in the three-argument overload, and false without a crash when no listener is set. One more case belongs there: a listener that launches another missing screen must be entered only once, and a second, separate failure afterwards must be reported again.

@@ -4,8 +4,10 @@
  * and gotoPage hand a string alias to CorePageManager, which resolves it to an activity or
  * fragment. openPageMain chooses the start page from four inputs: the pattern-lock setting,
  * whether a lock pattern is saved, a per-user cache marker, and whether the call comes from login.
- * Every Intent-starting method catches ActivityNotFoundException and returns silently, so a failed
- * launch leaves the caller on its current screen with no signal.
+ * Every Intent-starting method catches ActivityNotFoundException, so a failed launch leaves the
+ * caller on its current screen. The method then returns false, and the OnLaunchFailedListener, if
+ * one is set, is told which Intent could not be started. Pages opened by alias are started by
+ * CorePageManager and are not covered by this.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -33,7 +35,28 @@
 public class ActivityUtils implements ActivityIntentConfig, IntentExtraDataKeyConfig, ACacheKeyConfig {
 
 	public static final String TAG = "ActivityUtils";
+	/**
+	 * Request code handed to the failure listener when the launch asked for no result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private static ActivityUtils mInstance;
+
+	/** Told about failed launches; when null, only the return value shows a failure. */
+	private volatile OnLaunchFailedListener mLaunchFailedListener;
+	/** Set on a thread while the listener runs there, so a failure inside it is not reported. */
+	private final ThreadLocal<Boolean> mReportingFailure = new ThreadLocal<Boolean>();
+
+	/**
+	 * Receives the launches for which Android found no matching activity.
+	 */
+	public interface OnLaunchFailedListener {
+		/**
+		 * Called on the launching thread, before the launching method returns false. requestCode
+		 * is NO_REQUEST_CODE when no result was asked for.
+		 */
+		void onLaunchFailed(Context context, Intent intent, int requestCode);
+	}
 
 	/**
 	 * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -55,79 +78,80 @@
 	}
 
 	/**
+	 * Sets the one listener told about failed launches, replacing any earlier one; null clears it.
+	 * This instance lives as long as the process, so a listener that holds an Activity keeps that
+	 * Activity in memory until it is replaced.
+	 */
+	public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+		mLaunchFailedListener = listener;
+	}
+
+	/**
 	 * mContext is used without a null check here, unlike the three-argument overload. flags
 	 * replaces the Intent's flags wholesale through setFlags.
-	 */
-	public void switchActivity(Context mContext, Class<?> activityClass,
+	 *
+	 * @return true if Android accepted the launch, false if it found no matching activity
+	 */
+	public boolean switchActivity(Context mContext, Class<?> activityClass,
 			Bundle bd, int flags) {
-		Intent it = new Intent();
+		Intent it = buildIntent(mContext, activityClass, bd);
 		it.setFlags(flags);
-		it.setClass(mContext, activityClass);
-		if (bd != null) it.putExtras(bd);
-		try{
-			mContext.startActivity(it);
-		} catch (ActivityNotFoundException ex){
-		}
+		return launch(mContext, it);
 	}
 
 	/**
 	 * mContext must be an Activity, because it is cast to one to call startActivityForResult; a
-	 * non-Activity Context throws ClassCastException, which the catch does not handle. A flags
-	 * value of -1 means the new Intent's flags are left untouched.
-	 */
-	public void switchActivityforResult(Context mContext, Class<?> activityClass,
+	 * non-Activity Context throws ClassCastException, which is not treated as a failed launch. A
+	 * flags value of -1 means the new Intent's flags are left untouched.
+	 *
+	 * @return true if Android accepted the launch, false if it found no matching activity
+	 */
+	public boolean switchActivityforResult(Context mContext, Class<?> activityClass,
 			Bundle bd, int flags, int requestCode) {
-		Intent it = new Intent();
+		Intent it = buildIntent(mContext, activityClass, bd);
 		if(-1 != flags){
 			it.setFlags(flags);
 		}
-		it.setClass(mContext, activityClass);
-		if (bd != null){
-			it.putExtras(bd);
-		}
-		try{
-			((Activity) mContext).startActivityForResult(it, requestCode);
-		} catch (ActivityNotFoundException ex){
-		}
+		return launchForResult((Activity) mContext, it, requestCode);
 	}
 
 	/**
 	 * Passes -1 as flags, which the five-argument overload treats as no flags to set.
 	 */
-	public void switchActivityforResult(Context mContext, Class<?> activityClass,Bundle bd, int requestCode) {
-		switchActivityforResult(mContext, activityClass, bd, -1, requestCode);
-	}
-
-	public void switchActivityForResult(Activity activity, Intent intent, int requestCode) {
-		try{
-			activity.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException ex){
-		}
+	public boolean switchActivityforResult(Context mContext, Class<?> activityClass,Bundle bd, int requestCode) {
+		return switchActivityforResult(mContext, activityClass, bd, -1, requestCode);
+	}
+
+	/**
+	 * Starts the caller's own Intent as it stands. With an implicit Intent a false result is an
+	 * ordinary case, since it depends on the apps installed on the device.
+	 *
+	 * @return true if Android accepted the launch, false if it found no matching activity
+	 */
+	public boolean switchActivityForResult(Activity activity, Intent intent, int requestCode) {
+		return launchForResult(activity, intent, requestCode);
 	}
 
 	/**
 	 * A null mContext makes this a no-op instead of throwing, and the flags stay at the Intent
-	 * default.
-	 */
-	public void switchActivity(Context mContext, Class<?> activityClass, Bundle bd) {
-		Intent it = new Intent();
-		if(mContext!=null){
-			it.setClass(mContext, activityClass);
-			if (bd != null)
-				it.putExtras(bd);
-			try{
-				mContext.startActivity(it);
-			} catch (ActivityNotFoundException ex){
-			}
-		}
-	}
-
-	public void switchActivity(Context mContext, Class<?> activityClass,int flags) {
-		switchActivity(mContext, activityClass, null, flags);
-	}
-
-	public void switchActivity(Context mContext, Class<?> activityClass) {
-		switchActivity(mContext, activityClass, null);
+	 * default. The no-op returns false but is not reported to the listener, because no launch was
+	 * attempted.
+	 *
+	 * @return true if Android accepted the launch, false if nothing was started
+	 */
+	public boolean switchActivity(Context mContext, Class<?> activityClass, Bundle bd) {
+		if(mContext==null){
+			return false;
+		}
+		return launch(mContext, buildIntent(mContext, activityClass, bd));
+	}
+
+	public boolean switchActivity(Context mContext, Class<?> activityClass,int flags) {
+		return switchActivity(mContext, activityClass, null, flags);
+	}
+
+	public boolean switchActivity(Context mContext, Class<?> activityClass) {
+		return switchActivity(mContext, activityClass, null);
 	}
 
 	/**
@@ -220,7 +244,8 @@
 	 */
 	public void openPage(Context mContext, String nameAlias) {
 		// The alias is resolved by CorePageManager; this and the following overloads add nothing
-		// beyond filling in null extras.
+		// beyond filling in null extras. CorePageManager also starts the page, so a failure there
+		// does not reach the OnLaunchFailedListener.
 		CorePageManager.getInstance().openPage(mContext, nameAlias, null);
 	}
 
@@ -306,4 +331,55 @@
 				fragmentManager, pageName, bundle, animations);
 	}
 
+	/**
+	 * Builds the explicit Intent shared by the switchActivity family. A null bd adds no extras; a
+	 * null context is not checked for and throws from setClass.
+	 */
+	private Intent buildIntent(Context context, Class<?> activityClass, Bundle bd) {
+		Intent it = new Intent();
+		it.setClass(context, activityClass);
+		if (bd != null){
+			it.putExtras(bd);
+		}
+		return it;
+	}
+
+	private boolean launch(Context context, Intent intent) {
+		try{
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex){
+			reportLaunchFailure(context, intent, NO_REQUEST_CODE);
+			return false;
+		}
+	}
+
+	private boolean launchForResult(Activity activity, Intent intent, int requestCode) {
+		try{
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException ex){
+			reportLaunchFailure(activity, intent, requestCode);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the listener about one failed launch. The listener may open a fallback page through
+	 * this class; if that fails as well, the inner call only returns false, because reporting it
+	 * would enter the listener again without end.
+	 */
+	private void reportLaunchFailure(Context context, Intent intent, int requestCode) {
+		OnLaunchFailedListener listener = mLaunchFailedListener;
+		if (listener == null || mReportingFailure.get() != null) {
+			return;
+		}
+		mReportingFailure.set(Boolean.TRUE);
+		try{
+			listener.onLaunchFailed(context, intent, requestCode);
+		} finally {
+			mReportingFailure.remove();
+		}
+	}
+
 }
